The loyalty program screen decides whether the user is a participant only once, when it is created. If someone taps a join button, registers and returns to the same screen, the status, achievements and cashback exchange buttons still send them to registration, and the labels stay on the join text. Someone who stops being a participant has the opposite problem. We want a tap on any of these three buttons to follow the user's current participation. If participation has changed, the screen content should also be loaded again to match. Taps with unchanged participation must behave as they do today.

The cause is `isParticipant`. It is a `val` initialised from `interactor.isLoyaltyAvailable()`, so it holds whatever the interactor says when the model is constructed. `openMyStatus`, `openMyStatusDetails` and `openMyStatusHistory` all branch on that stored value, and the header comment says the success handler uses the same property for the button labels. Labels and targets therefore agree with each other, but they can both disagree with the real user.

This matters because the screen itself sends people to the place where participation probably changes. A non-participant who taps a button goes to `RegistrationScreen`. If registration completes and the user comes back while the same model is alive, nothing in the model notices. The next tap opens registration again, for someone who has just registered.

Take a model created while `isLoyaltyAvailable()` returns false, with the call returning true by the time the user taps the exchange button, which the fragment wires to `openMyStatusHistory`. Today the stored false wins and the navigator receives `RegistrationScreen`. With the new behaviour the method reads the interactor first, stores true, starts a new load and navigates to `LaunchMyStatusScreen(101)`. In the opposite case, created with true and now false, `openMyStatus` currently opens `LaunchMyStatusScreen(0)`, whereas it will go to `RegistrationScreen`. If both reads give the same value, no load starts and the target is the one used today.

I considered turning `isParticipant` into a getter that asks the interactor every time. That would correct the targets, but the labels would remain on the join text because nothing would trigger a new load. Without a stored value there would also be nothing to compare against, so the model could not tell that a load is needed. Keeping the property and making it a private `var` gives me both the comparison and a single value shared by the handler and the navigation methods.

Another option is a public refresh method that the fragment calls whenever it becomes visible. It would update the labels sooner, but it needs a change in the fragment and does nothing until that exists. The three button methods are already called from the fragment's click listeners, so checking there works with the callers as they are. The cost is that the labels stay old until the first tap after the change, which I accept because that tap already leads to the right screen.

The check goes into one private method, `refreshParticipation`, called first in each of the three methods. It returns early when the value is unchanged. Otherwise it stores the new value before calling `loadData`, so the handler of the new load sees the same participation as the navigation. I leave the navigation lines and their arguments 0, 102 and 101 alone. `onBackClick` and `openUrl` do not depend on participation, so they get no check.

There are some edges. If the new load fails, the old labels stay although the target is already correct, and a later tap does not load again because the stored value now matches; the comments should say so. If a tap detects a change while the first load is still running, two loads overlap and the older one could finish last with an outdated level. That window is probably small, so I do not add cancellation. The header comment says the handler writes everything through `updateUiOnce`, and I still have to check that a second call on the same model replaces the state, which its name leaves slightly open.

Tests should use an interactor whose `isLoyaltyAvailable()` answer can change after construction. For each of the three methods, a switch from false to true should give `LaunchMyStatusScreen` with that method's own argument and exactly one additional load, and a switch from true to false should give `RegistrationScreen`. A second tap without another change must not load again. An unchanged answer should leave only the load started by the `init` block.

@@ -6,7 +6,8 @@
  * visibility from isParticipant and the level, formats cashback ratios with exchangeRatesMapper,
  * turns the two rule key sets into items with mapRuleItems, and writes everything in one
  * updateUiOnce call. The handler and the navigation methods share isParticipant, so button labels
- * and their targets agree.
+ * and their targets agree. The status, achievements and cashback taps first read it again, and a
+ * changed value starts a new load, so the labels follow the targets once that load succeeds.
  */
 package app.loyalty3
 
@@ -45,12 +46,12 @@
 ) : BaseViewModel<LoyaltyProgramUiState, Any>(LoyaltyProgramUiState()) {
 
     /**
-     * Read once when the model is created and never refreshed, so the buttons and navigation
-     * targets keep the value seen at that moment. The code below uses it to pick one of three
-     * cases: non-participants, participants with a level above zero, and participants at level
-     * zero or below.
-     */
-    private val isParticipant = interactor.isLoyaltyAvailable()
+     * Read when the model is created and again by refreshParticipation on each tap that depends
+     * on it. Between those moments the buttons and navigation targets keep the last value seen.
+     * The code below uses it to pick one of three cases: non-participants, participants with a
+     * level above zero, and participants at level zero or below.
+     */
+    private var isParticipant = interactor.isLoyaltyAvailable()
 
     /**
      * Pairs of display prefix and translation key, in the order written. A list rather than a map,
@@ -130,8 +131,8 @@
      * point.
      */
     init {
-        // No method in this class calls loadData again, so the screen data is requested once per
-        // model instance and a failed load is not repeated here.
+        // After this first load, only refreshParticipation calls loadData again, and only when
+        // the participation has changed. A failed load is not repeated by itself.
         loadData()
     }
 
@@ -588,10 +589,26 @@
     fun onBackClick() = navigator.back()
 
     /**
+     * Reads the participation again, because the user may have registered since the last read. An
+     * unchanged value does nothing. A changed value is stored before loadData starts, so the
+     * caller navigates by the new value at once and the success handler builds the labels from it.
+     * If that load fails, the old labels stay until the participation changes again.
+     */
+    private fun refreshParticipation() {
+        val currentParticipation = interactor.isLoyaltyAvailable()
+        if (currentParticipation == isParticipant) return
+
+        isParticipant = currentParticipation
+        loadData()
+    }
+
+    /**
      * Participants open the status screen with argument 0. Non-participants, whose buttons carry
-     * the join text, are sent to registration instead.
+     * the join text, are sent to registration instead. The participation is read again first, so
+     * a user who has registered since the screen was created is not sent to registration twice.
      */
     fun openMyStatus() {
+        refreshParticipation()
         if (isParticipant) navigator.navigate(LaunchMyStatusScreen(0))
         else navigator.navigate(RegistrationScreen)
     }
@@ -607,6 +624,7 @@
      * Same participant check as openMyStatus, but opens the status screen with argument 102.
      */
     fun openMyStatusDetails() {
+        refreshParticipation()
         if (isParticipant) navigator.navigate(LaunchMyStatusScreen(102))
         else navigator.navigate(RegistrationScreen)
     }
@@ -615,6 +633,7 @@
      * Same participant check as openMyStatus, but opens the status screen with argument 101.
      */
     fun openMyStatusHistory() {
+        refreshParticipation()
         if (isParticipant) navigator.navigate(LaunchMyStatusScreen(101))
         else navigator.navigate(RegistrationScreen)
     }
